The phone-number manager builds an official-number service, a local number service with its two sources, and a data update manager, but only the Context is reachable from outside. Code that needs these same objects, or the data directory they share, has to build its own copies. Callers should be able to reach the instances set up by initialize so the whole app works from one set.

Today initialize does all the wiring. It takes the data path from the Context's files directory and creates an OfficialNumberService. It builds a DefaultLocalNumberService from a UniversalityLocalNumber and a PersonalityLocalNumber. It creates a DefaultDataUpdateManager and registers both local sources with it. After that, the only way in from outside is parsePhoneNumber and getContext. The services, the update manager and the path are private fields with no accessor.

The header comment calls this "one shared set of phone-number services", but only the parser is actually used through the manager. Other parts of the program already come to this singleton for shared state: the local number code and the partner number service both ask it for the Context. Anything that wants the local number service, the official-number service or the update manager must repeat the construction. A repeated update manager would not have the two sources registered, and a repeated local service would load its data a second time.

The simplest fix that fits the class is plain read accessors for the objects initialize already creates: the data path, the official-number service, the local number service and the update manager. They sit next to getContext and follow its style. I don't want a method that returns the parser instead of parsing, because parsePhoneNumber already covers that use. I also don't want to hand out HttpService or the task info manager, because nothing in this class uses the HttpService after it is built, and the task info manager is a global singleton anyway. Making the fields public is also wrong, because callers could then replace them.

The edge case is the same as for parsePhoneNumber: everything is assigned inside initialize, so before it runs each new accessor returns null. The getters do not try to hide that. Their comments say so, and the header comment gains a sentence about it. If initialize runs a second time, the fields are replaced, and the getters return the newer objects from then on. That matches how parsePhoneNumber already behaves.

For example, before InitTask calls initialize, getLocalNumberService() returns null and getDataPath() returns null. After initialize(c), getDataPath() returns exactly c.getFilesDir().getPath(). getLocalNumberService() returns the instance whose getUniversality() and getPersonality() were registered with the object that getUpdateManager() returns. A test should check that these getters return the same instances on repeated calls after one initialize, and null before it. No existing caller changes: getContext, parsePhoneNumber and initialize keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * registry, an official-number service, and a local number service built from two sources kept
  * under the app's files directory. Both sources are registered with a data update manager.
  * initialize must be called with a Context before parsePhoneNumber, because the parser field stays
- * null until then.
+ * null until then. The services, the update manager and the data path built there can be read
+ * back through getters so the whole app shares one set; each getter returns null before initialize.
  */
 package com.evrovan.hmt.sdk.phone;
 
@@ -85,4 +86,34 @@
 		return context;
 	}
 	
+	/**
+	 * The files directory path that initialize handed to both local sources and the update
+	 * manager; null before initialize.
+	 */
+	public String getDataPath(){
+		return dataPath;
+	}
+	
+	/**
+	 * The official-number service created in initialize; null before initialize.
+	 */
+	public OfficialNumberService getOfficialNumberService(){
+		return officialNumberService;
+	}
+	
+	/**
+	 * The local number service holding the universality and personality sources; null before
+	 * initialize.
+	 */
+	public DefaultLocalNumberService getLocalNumberService(){
+		return localNumberService;
+	}
+	
+	/**
+	 * The update manager with both local sources registered; null before initialize.
+	 */
+	public DefaultDataUpdateManager getUpdateManager(){
+		return updateManager;
+	}
+	
 }
